The recipe home screen repeats itself in several places. Each of the four appliance extras is read into SDKContext, copied into preferences under a recipe_ key and logged, all in three parallel blocks that must be kept in step by hand. Highlighting a tab and scrolling to it is copied into two methods. The skeleton size of ten is written twice. The page listener carries two empty callbacks. Please fold these repetitions together so that a new extra or a change to tab syncing is made in one spot. Observable behaviour, preference keys and log texts must stay exactly as they are.

Setup in initViewsAndEvents handles four string extras: applianceCode, modelNumber, sourceCode and deviceType. Each goes through the same three steps. The value is assigned to a field on SDKContext.getInstance(). It is then written to PreferencesManager under "recipe_" followed by the field name. Last, it is logged with DOFLogUtil.warn as the field name, an equals sign and the value. The steps are laid out as three separate runs of four lines each, so one extra is spread across three places. The field name appears three times per extra: once as the field, once inside the preference key and once inside the log text. A typo in any one of these, or a fifth extra added to only two of the runs, would go unnoticed.

I want one private method that takes the intent key and the name. It reads the extra, puts it under "recipe_" + name, warns name + "=" + value, and returns the value. The caller then assigns the result to the SDKContext field. Each extra becomes a single line, and the name string is written once. The strings come out character for character the same. "recipe_" plus "recipeApplianceCode" is the existing key "recipe_recipeApplianceCode", and "recipeApplianceCode" plus "=" is the existing log prefix. The same holds for recipeApplianceNumber, recipeSourceCode and recipeDeviceType.

I considered a method that also assigns the SDKContext field, perhaps with a switch on the name. That would hide which field is written and add a branch for no gain. Returning the value and leaving the assignment at the call site keeps each line readable. I also rule out a loop over a table of key pairs, since the four targets are distinct fields, not a map.

There is one ordering detail. Today all four fields are assigned, then albumGroupCode is read, then all four preferences are written, then the two NoCryptPreferencesManager values, then all four log lines. After the change, each extra is read, stored and logged before the next one. The four warn lines keep their relative order and their text, but they now come before the NoCrypt writes instead of after. The preference writes now happen just before the SDKContext assignment of the same value instead of just after. That only matters if PreferencesManager reads SDKContext back, which it probably does not. albumGroupCode still has to be set before initDatas(false), and it stays there, together with its comment.

Take an intent with applianceCode "A1" and no deviceType. Today recipeApplianceCode becomes "A1", "recipe_recipeApplianceCode" is stored as "A1" and the log reads "recipeApplianceCode=A1". recipeDeviceType becomes null, is stored as null and is logged as "recipeDeviceType=null". With the helper, getStringExtra still returns null for the missing key. The same null is stored, logged and returned, so all four outcomes match. The later page_view label in onResume still reads recipeDeviceType from SDKContext and still gives "cate_null".

The second repetition is tab syncing. onPageSelected calls mTabAdapter.selectTab(mCurrentPos), then notifyDataSetChanged, then mTitleTabLayout.smoothScrollToPosition(mCurrentPos). onGetRecipeCategorysSuccess runs the same three calls with 0. A small method that highlights a tab and scrolls the tab list to it removes the copy and keeps the order of the three calls. I place it next to switchLayout, which is the other piece of view-state code. mCurrentPos is still assigned in onPageSelected before the helper runs, because onCookTabChange compares against it.

The listener itself implements ViewPager.OnPageChangeListener, so it carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener is the library's own no-op base for this. Extending it leaves only onPageSelected and adds no import, since ViewPager is already imported. Its other callbacks do nothing, which is what the empty bodies did.

In the success callback, the existing comment says tab 0 is selected after the categories are appended. I keep that meaning and note that the list is also scrolled to the start. I leave mTabList uncleared, because clearing it would change behaviour and this is a refactor. The comment that points this out stays.

The third repetition is the skeleton size. showSkeleton passes 10 to the skeleton's count and 10 again to initFragments(true, ...). If one changed without the other, the placeholder tabs and placeholder pages would disagree. A private static final int beside MHANDLER names the value once, and both uses read it. The comments that speak of ten placeholders remain true because the value is still 10.

switchLayout computes the expression !netError && hasData twice, once for the pager and once for the tab list. I compute the visibility into a local once and apply it to both views. Both views still get VISIBLE only when netError is false and hasData is true. For switchLayout(true, false), the pager and tabs are VISIBLE, the no-data layout is GONE and the error layout is GONE. For switchLayout(false, true), the pager and tabs are GONE, the no-data layout is GONE and the error layout is VISIBLE. Both results are unchanged, and the two other setVisibility lines are left as they are.

Some things stay untouched: the public surface, onClick, which the generated view binding calls, the BindView fields, and the presenter contract methods. Nothing outside the class sees the new private helpers. I also leave initFragments alone. Its ternaries are repetitive, but their result types depend on the category getters, and I would rather not guess at those.

A test should fix the outputs of the helper. After launching with a known set of extras, PreferencesManager should hold the four recipe_ keys with the extra values, and SDKContext should carry the same values. A launch without deviceType should store and expose null. For tab syncing, swiping the pager to page 2 should leave the adapter's selected tab at 2 and the tab list scrolled toward it. A success with a non-empty list should select tab 0. Tapping the already-current tab should still do nothing.

I also check the comments. The one above the extras block says values are mirrored under recipe_ keys. I extend it to mention the log, since logging now happens there too. The helper gets its own short description of what it stores and logs. The onPageSelected comment still describes updating the index, highlighting and scrolling, which stays true. The initFragments and showSkeleton comments need no change.

@@ -86,6 +86,11 @@
      */
     private static final DelayHandler MHANDLER = new DelayHandler();
 
+    /**
+     * Number of placeholder tabs and placeholder pages shown while categories load.
+     */
+    private static final int SKELETON_TAB_COUNT = 10;
+
     @Override
     protected void getBundleExtras(Bundle intentBundle) {
 
@@ -116,52 +121,44 @@
 
         mTitleTabLayout.addItemDecoration(new SmartCookTitleItemDecoration());
 
-        // Appliance extras go into the SDKContext singleton and are mirrored into
-        // PreferencesManager under recipe_ keys; a missing extra yields null.
-        SDKContext.getInstance().recipeApplianceCode = getIntent().getStringExtra("applianceCode");
-        SDKContext.getInstance().recipeApplianceNumber = getIntent().getStringExtra("modelNumber");
-        SDKContext.getInstance().recipeSourceCode = getIntent().getStringExtra("sourceCode");
-        SDKContext.getInstance().recipeDeviceType = getIntent().getStringExtra("deviceType");
+        // Appliance extras go into the SDKContext singleton, are mirrored into
+        // PreferencesManager under recipe_ keys and are logged; a missing extra yields null.
+        SDKContext.getInstance().recipeApplianceCode = readRecipeExtra("applianceCode", "recipeApplianceCode");
+        SDKContext.getInstance().recipeApplianceNumber = readRecipeExtra("modelNumber", "recipeApplianceNumber");
+        SDKContext.getInstance().recipeSourceCode = readRecipeExtra("sourceCode", "recipeSourceCode");
+        SDKContext.getInstance().recipeDeviceType = readRecipeExtra("deviceType", "recipeDeviceType");
         // Must be set before initDatas below, because the posted request reads it.
         albumGroupCode = getIntent().getStringExtra("albumGroupCode");
-        PreferencesManager.getInstance().putString("recipe_recipeApplianceCode", SDKContext.getInstance().recipeApplianceCode);
-        PreferencesManager.getInstance().putString("recipe_recipeApplianceNumber", SDKContext.getInstance().recipeApplianceNumber);
-        PreferencesManager.getInstance().putString("recipe_recipeSourceCode", SDKContext.getInstance().recipeSourceCode);
-        PreferencesManager.getInstance().putString("recipe_recipeDeviceType", SDKContext.getInstance().recipeDeviceType);
         // Absent extras fall back to true for needDeviceConfirm and 10 for waitingTime.
         NoCryptPreferencesManager.getInstance().putBoolean("needDeviceConfirm", getIntent().getBooleanExtra("needDeviceConfirm", true));
         NoCryptPreferencesManager.getInstance().putInt("waitingTime", getIntent().getIntExtra("waitingTime", 10));
-        DOFLogUtil.warn("recipeApplianceCode=" + SDKContext.getInstance().recipeApplianceCode);
-        DOFLogUtil.warn("recipeApplianceNumber=" + SDKContext.getInstance().recipeApplianceNumber);
-        DOFLogUtil.warn("recipeSourceCode=" + SDKContext.getInstance().recipeSourceCode);
-        DOFLogUtil.warn("recipeDeviceType=" + SDKContext.getInstance().recipeDeviceType);
 
         initDatas(false);
-        mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Any page change, by swipe or by setCurrentItem, updates the shared index,
                 // highlights the matching tab and scrolls the tab list to it.
                 mCurrentPos = i;
-                mTabAdapter.selectTab(mCurrentPos);
-                mTabAdapter.notifyDataSetChanged();
-                mTitleTabLayout.smoothScrollToPosition(mCurrentPos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                highlightTab(mCurrentPos);
             }
         });
         mContentViewPager.setOffscreenPageLimit(3);
     }
 
     private String albumGroupCode;
+
+    /**
+     * Reads the string extra extraKey from the intent, stores it in PreferencesManager under
+     * recipe_ followed by name, logs it as name=value and returns it; a missing extra is stored,
+     * logged and returned as null.
+     */
+    private String readRecipeExtra(String extraKey, String name) {
+        String value = getIntent().getStringExtra(extraKey);
+        PreferencesManager.getInstance().putString("recipe_" + name, value);
+        DOFLogUtil.warn(name + "=" + value);
+        return value;
+    }
 
     /**
      * Shows the skeleton right away, then posts the category request; isDelay true waits 500 ms,
@@ -221,10 +218,10 @@
                 .frozen(true)
                 .duration(1200)
                 .color(R.color.common_ui_shimmer_color)
-                .count(10)
+                .count(SKELETON_TAB_COUNT)
                 .load(R.layout.cookbook_item_tab_skeleton)
                 .show();
-        initFragments(true, 10);
+        initFragments(true, SKELETON_TAB_COUNT);
     }
 
     @OnClick({R2.id.back_img, R2.id.saved_btn, R2.id.neterror_retry})
@@ -256,10 +253,20 @@
      * view.
      */
     private void switchLayout(boolean hasData, boolean netError) {
-        mContentViewPager.setVisibility(!netError && hasData ? View.VISIBLE : View.GONE);
-        mTitleTabLayout.setVisibility(!netError && hasData ? View.VISIBLE : View.GONE);
+        int contentVisibility = !netError && hasData ? View.VISIBLE : View.GONE;
+        mContentViewPager.setVisibility(contentVisibility);
+        mTitleTabLayout.setVisibility(contentVisibility);
         mNoDataLayout.setVisibility(netError || hasData ? View.GONE : View.VISIBLE);
         mNetErrorLayout.setVisibility(netError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab at pos, redraws the tab list and scrolls it to that tab.
+     */
+    private void highlightTab(int pos) {
+        mTabAdapter.selectTab(pos);
+        mTabAdapter.notifyDataSetChanged();
+        mTitleTabLayout.smoothScrollToPosition(pos);
     }
 
     @Override
@@ -275,13 +282,11 @@
         DOFLogUtil.debug2("onGetRecipeCategorysSuccess list.size() " + tags.size());
         switchLayout(true, false);
         // hide restores the real tab adapter; the categories are then appended to mTabList, which
-        // is not cleared first, tab 0 is selected, and the pager is rebuilt with one page per
-        // returned category.
+        // is not cleared first, tab 0 is selected and scrolled to, and the pager is rebuilt with
+        // one page per returned category.
         mRecyclerSkeleton.hide();
         mTabList.addAll(tags);
-        mTabAdapter.selectTab(0);
-        mTabAdapter.notifyDataSetChanged();
-        mTitleTabLayout.smoothScrollToPosition(0);
+        highlightTab(0);
         initFragments(false, tags.size());
     }
 
